The main tabs test only checks that a failed logout shows the right toast. It never checks that nothing was logged out. A logout that shows "Please select any of the above reason", or the network toast, could still close the screen, clear the stored vehicle, stop the GPS service or tell the server the driver left, and the test would pass. The test also never checks what the screen shows after Refresh restarts it. I want both failed tries to prove the driver is still fully logged in, and the restarted screen checked as fully as the first one.

The test logs in, follows the tabs screen and checks the title "Cab No:TN09AB1234", the three strip titles and a pager with three pages. It then clicks Refresh, asserts the old screen is finishing and follows the new TabMainActivity as `again`. After that it makes three logout attempts on `again`. After the first, with no reason picked, it only checks the toast. After the second, with a reason but no network, it checks the network toast and that the latest dialog is not showing. Only the last attempt checks the real effects: `again` finishing, `PrefUtils.getVehicleno()` null, RacGpsServices as the next stopped service, and the server's `logged_in` false and `logout_reason` "LEAVE".

So the two refused attempts are checked only for what they show. Suppose the reason check in the activity runs after the prefs are cleared instead of before. The first attempt would still show its toast, and the test would still pass until the third attempt, which clears the vehicle anyway. The bug would never show up. The same goes for the screen: `again` is only used as a target for menu clicks, a string lookup and the final finishing check. Its title and tabs are never checked, so a restart that loses the stored vehicle number would also go unnoticed.

I want one check for "this logout did not happen" and call it after each refused attempt. It asserts four things. The screen is not finishing. `PrefUtils.getVehicleno()` is not null. `getNextStoppedService()` on the application shadow returns null. The server still has the driver's `logged_in` as true and no `logout_reason`. Because it uses `backend`, the helper is an instance method. I also move the existing title, strip and pager checks into a static helper that takes the screen, then run it on both `tabs` and `again`. That avoids copying nine lines, and the restarted screen gets the same checks as the first one.

I could instead add separate test methods for each refused path. But each one would need its own login, and the refused paths are already set up in this flow, including the network being switched off and back on. Keeping them in one method keeps the order the header describes. Adding assertions at the points that already exist is the smallest sharpening. I also thought about checking that the reason dialog is still open after the no-reason confirm. I don't know whether the activity keeps it open, so I leave that alone.

There are a few edge cases. `getNextStoppedService()` removes the entry it returns. Calling it while nothing has been stopped returns null and removes nothing, so the final check still finds RacGpsServices. After login the server probably records `logged_in` as true, since the final assertion compares the same field with false. This is the assumption I most need to confirm against the fake server. `logout_reason` is probably only set by a logout, so null before the real one is expected. For the vehicle I only assert not null rather than a value. The helper for the screen already pins the exact number through the title, and that is probably built from the same stored value.

In the second attempt the check runs while the network is still switched off. That is fine, because it only reads local state and the fake server. It goes after the dialog assertion and before `setActiveNetworkInfo(network)` puts the network back, so the rest of the flow is unchanged. The title check also keeps its comment about the cab number stored at login, which is still true inside the helper.

Here are two examples. Today, if the first confirm cleared the vehicle but still showed the reason toast, `ShadowToast.showedToast(...)` would return true and the test would go on. With the new check, `getVehicleno()` returns null, `assertNotNull` fails, and the failure points at the first attempt. Today, if the restarted screen came up with the title "Cab No:null", nothing would notice. With the new lines, `assertShowsTabs(again)` compares it with "Cab No:TN09AB1234" and fails.

The header comment has to mention the restarted screen's checks and the refused attempts leaving the driver logged in. `assertNotNull` needs a static import next to the other Assert imports. No existing assertion is dropped or loosened. They all move into the helper unchanged or stay where they are.

@@ -1,9 +1,11 @@
 /*
  * Walks the main tabs screen after a login: the title from the stored vehicle, the three tab
- * titles and pages, and a Refresh that finishes the screen and starts it again. Logout is then
- * tried three times on the restarted screen: with no reason picked, with a reason but no network,
- * and with both. The last try stops the GPS service, clears the stored vehicle and marks the
- * driver logged out on the server with the reason.
+ * titles and pages, and a Refresh that finishes the screen and starts it again with the same title
+ * and tabs. Logout is then tried three times on the restarted screen: with no reason picked, with a
+ * reason but no network, and with both. The first two tries leave the screen open, the stored
+ * vehicle kept, the GPS service running and the driver logged in on the server. The last try stops
+ * the GPS service, clears the stored vehicle and marks the driver logged out on the server with
+ * the reason.
  */
 package ntl.rac.driverapp.view.activity;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,26 +52,21 @@
         Application app = RuntimeEnvironment.getApplication();
         LoginActivityTest.login("9876543210");
         TabMainActivity tabs = Host.follow(TabMainActivity.class);
-        // The title shows the cab number stored at login.
-        assertEquals("Cab No:TN09AB1234", String.valueOf(tabs.getTitle()));
-        ViewGroup strip = (ViewGroup) tabs.findViewById(R.id.activity_home_page_slider);
-        assertEquals(3, strip.getChildCount());
-        String[] titles = {"My trips", "Tomorrow", "History"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], ((TextView) strip.getChildAt(i)).getText().toString());
-        }
-        assertEquals(3, ((ViewPager) tabs.findViewById(R.id.activity_home_page_pager)).getAdapter().getCount());
+        assertShowsTabs(tabs);
 
         // Refresh finishes this screen; the test follows the new tabs screen that it starts.
         shadowOf(tabs).clickMenuItem(R.id.action_refresh);
         assertTrue(tabs.isFinishing());
         TabMainActivity again = Host.follow(TabMainActivity.class);
+        // The restarted screen shows the same title and tabs as the first one.
+        assertShowsTabs(again);
 
         shadowOf(again).clickMenuItem(R.id.action_logout);
         // Confirming with no reason picked gives a toast instead of logging out.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("Please select any of the above reason"));
+        assertStillLoggedIn(again);
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -83,6 +81,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(again.getString(R.string.error_msg_network_problem), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStillLoggedIn(again);
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         shadowOf(again).clickMenuItem(R.id.action_logout);
@@ -96,4 +95,26 @@
         assertEquals(false, backend.server.driver("9876543210").get("logged_in"));
         assertEquals("LEAVE", backend.server.driver("9876543210").get("logout_reason"));
     }
+
+    /** The title from the stored vehicle, the three tab titles in order and a pager with three pages. */
+    private static void assertShowsTabs(TabMainActivity screen) {
+        // The title shows the cab number stored at login.
+        assertEquals("Cab No:TN09AB1234", String.valueOf(screen.getTitle()));
+        ViewGroup strip = (ViewGroup) screen.findViewById(R.id.activity_home_page_slider);
+        assertEquals(3, strip.getChildCount());
+        String[] titles = {"My trips", "Tomorrow", "History"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles[i], ((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        assertEquals(3, ((ViewPager) screen.findViewById(R.id.activity_home_page_pager)).getAdapter().getCount());
+    }
+
+    /** A refused logout keeps the screen, the stored vehicle, the GPS service and the server state. */
+    private void assertStillLoggedIn(TabMainActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNotNull(PrefUtils.getVehicleno());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertEquals(true, backend.server.driver("9876543210").get("logged_in"));
+        assertNull(backend.server.driver("9876543210").get("logout_reason"));
+    }
 }
